Setting or clearing a flag on a list of messages sends the whole list in a single request, however long it is. With a very large selection the request body and the response grow without limit, and one failure means nothing is flagged.

Please send long lists as several requests of at most 100 messages each, in list order. Lists within that limit, including empty ones, should behave as they do today. Messages reported as not found in any request should still be deleted locally and give a partial success. The first failing request should end the command as now, while the results of earlier requests stay in place.

`doCommand` calls `generateJson()` once, and that puts every entry of `messageUids` into the `mailURIs` array of one body. Nothing limits the length of that list. The list comes from the caller: the command is constructed with an account UUID, an array of message URIs, a flag and the new state, so a user who selects a whole folder probably gets a body with thousands of entries.

The size of the body is only half of the problem. The answer is handled as a unit as well, because any status other than 200, or a missing body, throws `QueueException("Could not set flag", true)` for the complete list. A connection that breaks during one very large request therefore leaves no confirmed progress, and the next attempt has to push the same large body again. Smaller requests give the server less to process at a time and let the command get part of the way.

The content type already names a batch update and the body already carries an array, so I can split the work without inventing a new format. Each request keeps the same two parts, the flag field from `addFlag` and a `mailURIs` array, and the array is merely shorter. I put the limit at 100 URIs. Nothing in this code states a server limit, so 100 is my own conservative choice, and it should be checked against whatever the server documents. It lives in one constant, which makes it easy to adjust.

I count messages rather than bytes. A byte limit would follow the real body size more closely, but it would mean measuring each URI after JSON escaping, and the gain is small when the entries are all identifiers of probably similar length. Counting also makes the batches predictable: the same list always splits at the same places.

Take 250 UIDs with `Flag.SEEN` and `isFlagged` true. Today this produces one body with `"read": true` and 250 URIs. With batches it produces three bodies, each with `"read": true`, holding 100, 100 and 50 URIs in the original order. If all three answers are 200 and report nothing under 404, the command returns `SUCCESS`, exactly as the single request does now.

Now suppose that one URI in the second batch is answered with 404. Today such a URI is passed to `deleteMailsByRemoteUids` and the method returns `PARTIAL_SUCCESS` immediately. That early return would be wrong inside a loop, because the last 50 messages would never be sent. So I keep the outcome in a `result` variable that starts as `SUCCESS`, set it to `PARTIAL_SUCCESS` when a batch reports missing messages, and return it after the last batch. A later clean batch never sets it back.

I delete the missing messages after each batch rather than collecting them for one deletion at the end. If the third request fails, the 404 answers from the second are still valid knowledge, and the local copies should go regardless. Collecting them would lose that information on every exception, or would need a `finally` block that does database work while an exception is on its way out. The price is one `runBlocking` call per batch that has missing messages, which is modest next to the network request before it.

For failures I stop at the first one. The loop sits inside the existing `try`, so a `RequestException` still goes to `NetworkCommandHelper.handleRequestException` and otherwise ends in null, and a bad status still throws the same `QueueException`. Carrying on with the remaining batches would mostly repeat the same network error, and it would raise the question of which of several exceptions to report. What does change is the state left behind: if the third of three requests fails, the first 200 messages already have their flag on the server. That is harmless on a repeat, because the request sets a flag to a given value and does not toggle it.

I considered remembering which batches are done so that a second run could resume. That would only help if the same command object were run again, and callers construct a new `SetFlagRestCommand` from an account, URIs, flag and state, so a retry probably starts with a fresh object. Sending finished batches again is cheap and safe, so I leave that state out. I also send the batches one after the other, not in parallel, since parallel requests would add load and make the stop at the first failure ambiguous.

The boundaries need care. `chunked` returns no lists at all for an empty input, so using it directly would silently turn the single request for an empty list into no request. `createBatches` therefore returns the whole list as one batch whenever its size is at most 100, and that covers the empty list too. Exactly 100 UIDs still make one request, while 101 make two, with 100 and 1 entries. For UIDs "a" and "b", the body still holds `"read": true` and `["a","b"]`, as before.

`generateJson` has to accept the UIDs of one batch. It is `internal`, so tests in the module may well call it without arguments; I give the new parameter `messageUids` as its default, and such a Kotlin call keeps returning the body for the full list. The communicator and the content type are needed only once, so they stay ahead of the loop. The comments that speak of one batch request, or of the whole list being serialized, have to follow, as they would otherwise be false.

A test should use a fake communicator that records bodies and pin down the split for 0, 100, 101 and 250 UIDs, including the order of the URIs and the flag field in every body. It should check that a 404 in the first batch still lets the later batches go out and yields `PARTIAL_SUCCESS`. It should also let the second of three requests answer with 500, then verify that the `QueueException` is thrown, that the third request is never sent, and that messages missing in the first batch were deleted.

@@ -1,9 +1,10 @@
 /*
- * Sends one batch request that sets or clears a single flag on a list of messages, then removes
+ * Sets or clears a single flag on a list of messages through size-limited batch requests, and removes
  * from the local mail store any messages the server reports as not found. Construction copies the
  * UIDs and injects the communicator provider and repository, so doCommand can run right away.
- * doCommand builds the JSON body through generateJson and addFlag, posts it, and maps the outcome
- * to SUCCESS, PARTIAL_SUCCESS, null for request errors, or a QueueException.
+ * doCommand builds one JSON body per batch through generateJson and addFlag, posts the batches in
+ * order, and maps the overall outcome to SUCCESS, PARTIAL_SUCCESS, null for request errors, or a
+ * QueueException.
  */
 package com.meltarix.portal.commands.mail.rest
 
@@ -27,6 +28,9 @@
 
 /**
  * Sets flag on all messages in given list.
+ * Lists longer than [MAX_MESSAGES_PER_REQUEST] are sent as several requests, one after the other.
+ * The first request that fails ends the command; flags set by earlier requests stay set.
+ *
  * Flags:
  * [Flag.SEEN] -> read
  * [Flag.ANSWERED] -> replied
@@ -41,9 +45,17 @@
     private val isFlagged: Boolean
 ) : Command<CommandResult> {
 
+    private companion object {
+        /**
+         * Upper bound for the message URIs in one request, so that the size of a request body does
+         * not grow with the length of the whole list.
+         */
+        const val MAX_MESSAGES_PER_REQUEST = 100
+    }
+
     /**
-     * Copied from the constructor array into a list, which JSONArray serializes as the message URI
-     * array.
+     * Copied from the constructor array into a list, which is cut into batches that JSONArray
+     * serializes as the message URI array of each request.
      */
     private val messageUids: List<String>
 
@@ -61,26 +73,30 @@
     }
 
     override fun doCommand(): CommandResult? {
+        var result: CommandResult = CommandResult.SUCCESS
         try {
             val communicator = mailCommunicatorProvider.getMailCommunicator(accountUuid)
-            val json = generateJson()
             val contentType = "application/vnd.ui.trinity.message.batchupdate-v2+json".toMediaTypeOrNull()
-            val response = communicator
-                    .setFlagOnMessages(json.toByteArray().toRequestBody(contentType))!!
-            val body = response.body()
-            val code = response.code()
-            // Any status other than exactly 200, or a missing body, fails the command; other 2xx
-            // codes count as failures too.
-            if (code != 200 || body == null) {
-                throw QueueException("Could not set flag", true)
-            }
-            // get mails which got not updated on server
-            val notFoundMails = MailBatchResponseHandler().handleResponseBody(body)[404]
-            // Messages answered with 404 no longer exist remotely, so their local copies are
-            // deleted and the result is reported as partial success.
-            if (notFoundMails != null && notFoundMails.isNotEmpty()) {
-                runBlocking { mailRepository.deleteMailsByRemoteUids(notFoundMails) }
-                return CommandResult.PARTIAL_SUCCESS
+            for (batch in createBatches()) {
+                val json = generateJson(batch)
+                val response = communicator
+                        .setFlagOnMessages(json.toByteArray().toRequestBody(contentType))!!
+                val body = response.body()
+                val code = response.code()
+                // Any status other than exactly 200, or a missing body, fails the command and skips
+                // the remaining batches; other 2xx codes count as failures too.
+                if (code != 200 || body == null) {
+                    throw QueueException("Could not set flag", true)
+                }
+                // get mails which got not updated on server
+                val notFoundMails = MailBatchResponseHandler().handleResponseBody(body)[404]
+                // Messages answered with 404 no longer exist remotely, so their local copies are
+                // deleted and the result is reported as partial success. This happens per batch, so
+                // the cleanup is kept even if a later batch fails.
+                if (notFoundMails != null && notFoundMails.isNotEmpty()) {
+                    runBlocking { mailRepository.deleteMailsByRemoteUids(notFoundMails) }
+                    result = CommandResult.PARTIAL_SUCCESS
+                }
             }
         } catch (e: RequestException) {
             NetworkCommandHelper.handleRequestException(e)
@@ -92,17 +108,28 @@
         } catch (e: IOException) {
             throw QueueException(e.message, true, e)
         }
-        return CommandResult.SUCCESS
+        return result
     }
 
     @Throws(JSONException::class)
-    internal fun generateJson(): String {
+    internal fun generateJson(uids: List<String> = messageUids): String {
         val json = JSONObject()
         addFlag(json)
         // For SEEN with isFlagged true and UIDs "a" and "b", the body holds "read": true and
         // "mailURIs": ["a","b"].
-        json.put("mailURIs", JSONArray(messageUids))
+        json.put("mailURIs", JSONArray(uids))
         return json.toString()
+    }
+
+    /**
+     * Cuts the UIDs into lists of at most [MAX_MESSAGES_PER_REQUEST] entries, in their given order.
+     * A list within the limit, the empty one included, stays a single batch and takes one request.
+     */
+    private fun createBatches(): List<List<String>> {
+        if (messageUids.size <= MAX_MESSAGES_PER_REQUEST) {
+            return listOf(messageUids)
+        }
+        return messageUids.chunked(MAX_MESSAGES_PER_REQUEST)
     }
 
     @Throws(JSONException::class)
